Sorting the video list by title puts every title that starts with a capital letter ahead of every lowercase one. "Zoo" comes before "apple", which is not what anyone expects from an A-Z sort. The other sorts have a related gap. When two videos share the same size, duration or date added, their order is left to the provider, so it can change between loads, and the descending list is not the true reverse of the ascending one. Title sorts should ignore letter case, and every sort should give one complete, repeatable order. The eight sort choices must keep their meaning.

Today createLoader maps the index in sortOrder to an ORDER BY clause through an eight-case switch. Every case is a single column followed by "ASC" or "DESC": TITLE for 0 and 1, DATE_ADDED for 2 and 3, DURATION for 4 and 5, SIZE for 6 and 7. The string goes straight into the CursorLoader as the sort order for the external video URI. An index outside 0–7 matches no case, so sortBy stays null and the provider's default order applies.

Two problems follow from a bare single-column clause. First, the media provider runs on SQLite, where plain text ordering uses binary collation. Uppercase letters compare below lowercase ones, so "TITLE ASC" orders titles "apple", "Banana", "zebra" and "Zoo" as "Banana", "Zoo", "apple", "zebra". That is not alphabetical for a user. Second, a single key leaves ties unresolved. Videos recorded on the same phone often share a duration, and several files copied in one go can share a date_added second. SQLite returns tied rows in whatever order the query plan produces. That order can shift after the table changes, and nothing makes the DESC list the mirror of the ASC list.

The fix I want has three parts. Title comparisons use COLLATE NOCASE. Every non-title sort falls back to the case-insensitive title. The row id is always the final key, because it is unique and so guarantees a total order. I run the tie-breakers in the same direction as the main key. Then each descending choice is the exact reverse of its ascending partner, and toggling between, say, "Size smaller" and "Size larger" simply flips the list. I prefer COLLATE NOCASE to LOCALIZED because it is cheap and predictable. It covers the case problem in the lines as they stand, and it does not depend on how a given provider build registers collators.

Adding these clauses to each of the eight switch cases would mean repeating the same tie-breaker text eight times with only the direction changing. A typo in one case would go unnoticed. The switch already encodes just two facts per index: which column and which direction. So I replace it with two parallel static arrays, SORT_COLUMNS and SORT_DESCENDING, plus a TITLE_NOCASE constant. A small static buildSortOrder method composes the clause from those. The array positions carry the same comments the cases had ("A-Z", "Date Added latest" and so on), so the meaning of each index stays documented next to it. The method returns null for any index below 0 or at or above the array length. That keeps the existing behaviour for out-of-range indexes, and the comment in createLoader now says that null comes from buildSortOrder.

For the title sorts, I do not add the title a second time as a tie-breaker. Index 0 becomes "title COLLATE NOCASE ASC, _id ASC" and index 1 the same with DESC. For the other indexes the title sits between the main column and the id. Index 7, for example, becomes "_size DESC, title COLLATE NOCASE DESC, _id DESC", and index 2 becomes "date_added DESC, title COLLATE NOCASE DESC, _id DESC". Using the example titles above, index 0 now yields "apple", "Banana", "zebra", "Zoo" instead of the binary order. For two 10-second clips titled "b" and "A", index 4 used to return them in unspecified order. It now returns "A" then "b", and index 5 returns "b" then "A".

There are a few edge cases. A null title still sorts first in ascending order and last in descending order, as before, because the collation does not change how SQLite places nulls. Two videos that differ only in title case, such as "Clip" and "clip", now compare equal on title and are separated by _id, so their order is still fixed. I take the id column from MediaStore.Video.Media._ID, which the Media class inherits from BaseColumns, so no new import is needed. The arrays are indexed only after the bounds check, so a stray index such as 8 or -1 cannot throw.

The field comment for sortOrder currently says the values match "the order of the switch below". Once the switch is gone that is false, so it now points at the two arrays. The class header says createLoader turns the index into an ORDER BY clause. That is still true, but it now also states that titles ignore case and that ties fall back to title and id. The comment before the CursorLoader call about the null projection and selection stays accurate. The rest of the query is untouched.

Callers keep working without change. newInstance still stores the index under "EXTRA_ID", onCreate still reads it with a default of 0, and the calls with 0 through 7 still pick title, date added, duration and size in the same directions. The only visible difference for a user is that title orders ignore letter case and that ties resolve consistently.

A test should pin down the exact string buildSortOrder returns for each of the eight indexes, and that it returns null for -1 and 8. A test should also check that the clause for each odd index equals the clause for the even index before it with every ASC turned into DESC and every DESC into ASC. Against a provider or an in-memory table, mixed-case titles should come back in case-insensitive order, and rows with equal sizes should come back in the same order on repeated queries.

@@ -2,6 +2,8 @@
  * Lists every external-storage video, ordered by a sort index from 0 to 7 that is passed in the
  * arguments under "EXTRA_ID". createLoader turns the index into a MediaStore ORDER BY clause
  * (title, date added, duration or size, each ascending or descending) and returns a CursorLoader.
+ * Titles compare without regard to letter case, and rows that tie on the chosen column fall back
+ * to title and then to row id in the same direction, so every order is complete and reversible.
  */
 package vim.lab.maxplayer.fragment;
 
@@ -14,9 +16,30 @@
 public class SortedVideosFragment extends VideoGridFragment {
 
     /**
-     * Read in onCreate. The meaningful values are 0–7, matching the order of the switch below.
+     * Read in onCreate. The meaningful values are 0–7, matching the entries of SORT_COLUMNS and
+     * SORT_DESCENDING below.
      */
     private int sortOrder;
+
+    /** Column each sort index orders by; the position in the array is the index. */
+    private static final String[] SORT_COLUMNS = {
+            MediaStore.Video.VideoColumns.TITLE,      // 0: A-Z
+            MediaStore.Video.VideoColumns.TITLE,      // 1: Z-A
+            MediaStore.Video.VideoColumns.DATE_ADDED, // 2: Date Added latest
+            MediaStore.Video.VideoColumns.DATE_ADDED, // 3: Date Added oldest
+            MediaStore.Video.VideoColumns.DURATION,   // 4: Duration shorter
+            MediaStore.Video.VideoColumns.DURATION,   // 5: Duration longer
+            MediaStore.Video.VideoColumns.SIZE,       // 6: Size smaller
+            MediaStore.Video.VideoColumns.SIZE        // 7: Size larger
+    };
+
+    /** Whether each sort index runs descending, in the same positions as SORT_COLUMNS. */
+    private static final boolean[] SORT_DESCENDING = {
+            false, true, true, false, false, true, false, true
+    };
+
+    /** Title comparison that ignores letter case, so "apple" and "Apple" sort together. */
+    private static final String TITLE_NOCASE = MediaStore.Video.VideoColumns.TITLE + " COLLATE NOCASE";
 
     public static SortedVideosFragment newInstance(int sortOrder) {
         Bundle args = new Bundle();
@@ -28,50 +51,37 @@
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
-        // An index outside 0–7 leaves sortBy null, and the query then uses the provider's default
-        // order.
-        String sortBy = null;
-        switch (sortOrder) {
-            case 0: // A-Z
-                sortBy = MediaStore.Video.VideoColumns.TITLE + " " + "ASC";
-                break;
-
-            case 1: // Z-A
-                sortBy = MediaStore.Video.VideoColumns.TITLE + " " + "DESC";
-                break;
-
-            case 2: // Date Added latest
-                sortBy = MediaStore.Video.VideoColumns.DATE_ADDED + " "
-                        + "DESC";
-                break;
-
-            case 3: // Date Added oldest
-                sortBy = MediaStore.Video.VideoColumns.DATE_ADDED + " "
-                        + "ASC";
-                break;
-
-            case 4: // Duration shorter
-                sortBy = MediaStore.Video.VideoColumns.DURATION + " " + "ASC";
-                break;
-
-            case 5: // Duration longer
-                sortBy = MediaStore.Video.VideoColumns.DURATION + " " + "DESC";
-                break;
-
-            case 6: // Size smaller
-                sortBy = MediaStore.Video.VideoColumns.SIZE + " " + "ASC";
-                break;
-
-            case 7: // Size larger
-                sortBy = MediaStore.Video.VideoColumns.SIZE + " " + "DESC";
-                break;
-        }
+        // An index outside 0–7 makes buildSortOrder return null, and the query then uses the
+        // provider's default order.
+        String sortBy = buildSortOrder(sortOrder);
 
         // The projection and selection are null, so every column of every video row is returned
         // and only the order changes.
         return new CursorLoader(getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 sortBy);
+    }
+
+    /**
+     * Builds the ORDER BY clause for a sort index. The chosen column comes first; ties fall back
+     * to the case-insensitive title and then to the row id, all in the same direction, so each
+     * descending order is the exact reverse of its ascending partner. Returns null outside 0–7.
+     */
+    private static String buildSortOrder(int order) {
+        if (order < 0 || order >= SORT_COLUMNS.length) {
+            return null;
+        }
+        String direction = SORT_DESCENDING[order] ? " DESC" : " ASC";
+        String column = SORT_COLUMNS[order];
+        StringBuilder sortBy = new StringBuilder();
+        if (MediaStore.Video.VideoColumns.TITLE.equals(column)) {
+            sortBy.append(TITLE_NOCASE).append(direction);
+        } else {
+            sortBy.append(column).append(direction)
+                    .append(", ").append(TITLE_NOCASE).append(direction);
+        }
+        sortBy.append(", ").append(MediaStore.Video.Media._ID).append(direction);
+        return sortBy.toString();
     }
 
     @Override
